The constructors of UserEntityRemote repeat themselves where timestamps are filled in. The blank record spells out the same long number twice, and the FirebaseUser path fetches the user's metadata separately for each timestamp. Each of these should be stated once, so that the two timestamps of a record cannot drift apart by accident. Constructor calls and the resulting field values must stay the same.

Two constructors here fill the same pair of fields, creationTimestamp and lastSignInTimestamp, and both say the same thing twice. The no-argument one passes 1603266443495L to each field, so the fact that a blank record has equal timestamps lives only in two thirteen-digit literals that happen to match. A slip in one digit would compile and be hard to spot. The FirebaseUser one evaluates firebaseUser.metadata?. once per field, so a single record is assembled from two separate reads, each with its own null handling.

For the literal, a file-private constant, DEFAULT_TIMESTAMP, is enough. I keep it at the top level rather than in a companion object, because this class is a plain record and a companion would add a member to it for one number. Another route is to give guid and both timestamps defaults in the primary constructor and drop the no-argument one. I reject that: a caller that forgets the guid would then get a random one instead of a compile error, which is a worse trade than a short extra constructor.

The metadata is harder, because a delegating constructor call has no room for a local variable ahead of its arguments. Passing the value through a parameter solves it: the public FirebaseUser constructor hands the user and its metadata to a private one, which does the mapping. The parameter has to be a nullable FirebaseUserMetadata, since the present safe calls already allow for absent metadata, and that type needs an import from the same Firebase package. A factory function could hold a local instead, but the repository registers users with UserEntityRemote(firebaseUser), and that call should keep working untouched. Making the two-argument constructor private also stops anyone from pairing a user with somebody else's metadata.

Take a user whose metadata holds 1000 for creation and 2000 for last sign-in. Today the two reads yield 1000 and 2000; afterwards one read yields the same pair. With null metadata, both fields are null before and after. The no-argument constructor gives 1603266443495 in both fields either way, along with a fresh random guid. The email, the username taken from it, and the empty string for a missing photoUrl are mapped as they are now. The only difference is that the metadata getter runs once, and slightly earlier than the other getters, which should not matter for a simple accessor.

The comment about null metadata and null photoUrl describes the mapping, so it belongs with the private constructor, while the public one needs only a line on why it delegates. Tests should pin the blank record's two timestamps to the exact number, and cover a FirebaseUser with distinct timestamps, so that a swap would show, and one with null metadata. A mock could also verify that the metadata is fetched a single time.

@@ -8,8 +8,12 @@
 package com.zalberio.wallpapers.data.remote
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.FirebaseUserMetadata
 import com.zalberio.wallpapers.common.StringUtils
 import java.util.UUID
+
+// Creation and last sign-in time of a record built from nothing
+private const val DEFAULT_TIMESTAMP = 1603266443495L
 
 /**
  * Only guid and the two nullable timestamps lack defaults, so every constructor must supply them;
@@ -40,24 +44,30 @@
     // Random guid with fixed timestamps, everything else at its default
     constructor() : this(
         guid = UUID.randomUUID().toString(),
-        creationTimestamp = 1603266443495L,
-        lastSignInTimestamp = 1603266443495L
+        creationTimestamp = DEFAULT_TIMESTAMP,
+        lastSignInTimestamp = DEFAULT_TIMESTAMP
     )
+
+    // Reads the metadata once, so that both timestamps come from the same object
+    constructor(
+        firebaseUser: FirebaseUser
+    ) : this(firebaseUser, firebaseUser.metadata)
 
     /**
      * username comes from the email through StringUtils.substringBeforeAt; a null metadata gives
      * null timestamps and a null photoUrl gives an empty profilePhoto.
      */
-    constructor(
-        firebaseUser: FirebaseUser
+    private constructor(
+        firebaseUser: FirebaseUser,
+        metadata: FirebaseUserMetadata?
     ) : this(
         guid = firebaseUser.uid,
         email = firebaseUser.email,
         username = StringUtils.substringBeforeAt(firebaseUser.email),
         displayName = firebaseUser.displayName,
         isEmailVerified = firebaseUser.isEmailVerified,
-        creationTimestamp = firebaseUser.metadata?.creationTimestamp,
-        lastSignInTimestamp = firebaseUser.metadata?.lastSignInTimestamp,
+        creationTimestamp = metadata?.creationTimestamp,
+        lastSignInTimestamp = metadata?.lastSignInTimestamp,
         profilePhoto = firebaseUser.photoUrl?.toString() ?: "",
     )
 
